Two endpoints already have a second version, and each is kept as a full literal that repeats the old path plus a "/v2.0" tail. Nothing ties the new path to the old one, so they can drift apart. There is also no shared way to ask for the versioned form of another endpoint, or to fall back from a versioned path to the plain one when a server lacks it. The class should keep every path value exactly as it is today, build the two versioned paths from their base paths, and offer both directions of that conversion.

The class holds one public static final String per endpoint. Two pairs follow a clear pattern. CAPTCHA_URL is "/phone/captcha" and CAPTCHA_NEW_URL is "/phone/captcha/v2.0". REGIST_URL is "/account/regist" and REGIST_NEW_URL is "/account/regist/v2.0". Both new values are typed out in full, so the fact that each is its base path plus a version tail lives only in the literal text. If someone edits one half of a pair, nothing warns them. And when the next endpoint gets a v2.0, the suffix has to be typed again by hand.

The fix I want keeps the values byte for byte and makes the relationship explicit. I will add one constant for the "/v2.0" suffix and write each NEW constant as its base constant plus that suffix. Concatenating two constant variables still gives a constant expression. The fields therefore stay compile-time constants, and callers that inline them keep getting the same strings. That matters because these paths are part of the server protocol, and the values must not move.

Ordering is a detail I need to handle. CAPTCHA_NEW_URL is declared above CAPTCHA_URL. Writing CAPTCHA_URL + VERSION_2_0 at that spot, using the simple name, would be an illegal forward reference in a static initializer. I could qualify it as UrlConstant.CAPTCHA_URL, but that reads oddly inside the class itself. Swapping the two declarations is cleaner, so the base path comes first and the variant second. REGIST_URL is already declared near the top, long before REGIST_NEW_URL, so that one needs no reordering. The suffix constant goes right at the start of the class, ahead of every use.

Constants only fix what already exists. The second half of the feature is two static helpers. One, versioned(path, version), appends "/v" plus the version to a relative path. The other, unversioned(path), removes a trailing version segment and returns the base path. A caller can then build the v2.0 form of any endpoint, or retry the plain endpoint after a versioned one fails, without string surgery at each call site. I considered a fixed set of NEW constants for every path instead. That would double the file for endpoints that have no second version, and it would still give no way back.

versioned checks its input the way the rest of the class assumes paths look. The path must be non-null and start with "/", since every value in the class does. Anything else gets an IllegalArgumentException that names the bad path. The version must be non-empty and contain no slash, so a single call cannot add more than one segment. A trailing slash on the path is dropped first, so a path that ends in a single slash gives no "//" before the version. For example, versioned("/phone/captcha", "2.0") gives "/phone/captcha/v2.0", which equals CAPTCHA_NEW_URL. versioned("/phone/captcha/", "2.0") gives the same. versioned("phone/captcha", "2.0") throws.

unversioned must not mistake an ordinary segment that starts with v for a version. The class has such paths: USER_AUTHUP is "/user/verify", and GETAPPVER starts with "/version". So I only treat the last segment as a version when it begins with "v" followed directly by a digit. "/account/regist/v2.0" becomes "/account/regist", which equals REGIST_URL. "/user/verify" stays as it is, because the character after "/v" is "e". A bare "/v2.0" also stays as it is. Its only slash is at index 0, and stripping it would leave an empty path rather than a relative one, so I require the slash to sit after the first character. Any path without a version segment comes back unchanged, so calling the method on a plain constant does no harm.

For unversioned, I leave the null path to fail the usual way and say so in the doc comment. Its job is to be a lenient fallback. versioned, by contrast, produces a path that goes onto the wire, so strict checking belongs there.

The header comment says the class has no methods, and that every initializer is a string literal. Both stop being true, so I will reword them. It will say the class keeps no instance state but has two static helpers for the version segment. It will also say the initializers are literals or concatenations of constants, and that this still makes them compile-time constants with the same recompilation caveat.

No other file seems to refer to these constants by a name that changes. No name is removed or renamed, and every existing value stays the same. Moving CAPTCHA_NEW_URL below CAPTCHA_URL has no effect on users of either field.

A test should pin down several things. CAPTCHA_NEW_URL must still equal "/phone/captcha/v2.0", and REGIST_NEW_URL must still equal "/account/regist/v2.0". versioned on each base constant with "2.0" must equal the matching NEW constant. unversioned on each NEW constant must return its base. unversioned("/user/verify") and unversioned("/version/update") must return their input. versioned must throw for a path without a leading slash, for an empty version, and for a version containing "/".

@@ -1,10 +1,11 @@
 /*
  * Holds the server-relative request paths of the app as public static final String constants, one
  * per endpoint, grouped by leading segment such as /account, /user, /lottery, /chat, /followOrder
- * and /recommended. The class has no methods and no instance state, so callers read the fields
- * directly. Each initializer is a string literal, which makes every field a compile-time constant
- * that Java copies into the classes that use it, so a changed value only reaches callers that are
- * compiled again. Every value begins with a slash and carries no scheme or host. A few paths are
+ * and /recommended. The class has no instance state, so callers read the fields directly; two
+ * static helpers add or strip a version segment such as /v2.0 on any of these paths. Each
+ * initializer is a string literal or a concatenation of such constants, which makes every field a
+ * compile-time constant that Java copies into the classes that use it, so a changed value only
+ * reaches callers that are compiled again. Every value begins with a slash and carries no scheme or host. A few paths are
  * held under two names with the same value, such as USER_SHARE_URL and ORDER_SHARE_URL, or
  * GENDAN_LIST_NEW_URL and GENDAN_LIST_URL.
  */
@@ -15,6 +16,12 @@
  */
 public class UrlConstant {
 
+    /**
+     * Version segment appended to a path for the second version of an endpoint, as used by
+     * CAPTCHA_NEW_URL and REGIST_NEW_URL.
+     */
+    public final static String VERSION_2_0 = "/v2.0";
+
 
     /**
      * 个人中心 - 登陆
@@ -137,14 +144,14 @@
     /**
      * 验证码
      */
-    public final static String CAPTCHA_NEW_URL = "/phone/captcha/v2.0";
-
-    /**
-     * 验证码
-     */
     public final static String CAPTCHA_URL = "/phone/captcha";
 
     /**
+     * 验证码 - the /v2.0 variant of CAPTCHA_URL.
+     */
+    public final static String CAPTCHA_NEW_URL = CAPTCHA_URL + VERSION_2_0;
+
+    /**
      * 修改绑定手机的第一个验证码
      */
     public final static String CAPTCHA_URL2 = "/phone/preupdate";
@@ -152,7 +159,7 @@
     /**
      * 注册--推荐人注册
      */
-    public final static String REGIST_NEW_URL = "/account/regist/v2.0";
+    public final static String REGIST_NEW_URL = REGIST_URL + VERSION_2_0;
 
     /**
      * 微信充值
@@ -826,6 +833,38 @@
     //* 发单列表---- 获取当前专家的跟单情况
     public final static String RE_USER_ACHIEVEMENT_ALL = "/followOrder/ReUserAchievement";
 
+    /**
+     * Returns the given relative path with a version segment appended, in the same form as
+     * CAPTCHA_NEW_URL, so that versioned("/phone/captcha", "2.0") gives "/phone/captcha/v2.0".
+     * The path must begin with a slash like every constant here; a trailing slash is dropped.
+     * The version must not be empty and must not contain a slash.
+     */
+    public static String versioned(String path, String version) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        if (version == null || version.length() == 0 || version.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid version: " + version);
+        }
+        String base = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return base + "/v" + version;
+    }
+
+    /**
+     * Returns the path without its trailing version segment, so that unversioned(REGIST_NEW_URL)
+     * gives REGIST_URL. Only a last segment made of v followed by a digit counts as a version, so
+     * paths such as "/user/verify" come back unchanged, as does any path without such a segment.
+     * The path must not be null.
+     */
+    public static String unversioned(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.startsWith("/v", slash) && path.length() > slash + 2
+                && Character.isDigit(path.charAt(slash + 2))) {
+            return path.substring(0, slash);
+        }
+        return path;
+    }
+
 
 
 }
